The condition detail use case loads its condition through this class's ConditionProvider, but its medical cases come from the separate medical case dependencies. The public medicalCaseInteractor() of the same class returns the provider's own interactor, so the detail use case and direct callers can work against different sources. The condition and medical cases behind one detail use case should come from the same provider, set up with one reading of the communication settings. Otherwise a detail view can combine data from two differently configured sources. Public method names and signatures should stay unchanged, and the comments should match the new behaviour.

getConditionDetailUseCase() puts together three things: a condition interactor, a medical case interactor and a detailPresentationMapper. The first comes from interactor(), which asks this class's ConditionProvider. The second comes from egaDeps.medicalCase.interactor(), which does not involve that provider at all. The KDoc above the method states this split outright, but it gives no reason for it.

The split matters because the provider can supply both halves. medicalCaseInteractor() in this class already returns provider.provideMedicalCaseInteractor(), so the class gives two different answers to the question of which medical case interactor belongs to the condition feature. The detail use case presumably matches a condition with its medical cases. If the two interactors are configured differently or hold different state, that match can come out wrong or stale.

Take a setup where the provider supplies condition interactor C and medical case interactor M2, while egaDeps.medicalCase supplies M1. Today getConditionDetailUseCase() receives C and M1, yet medicalCaseInteractor() returns M2. With the new lines the use case receives C and M2, which is the pair that belongs to one provider. When M1 and M2 happen to be backed by the same data, nothing changes for the user, and that may be why the mismatch is easy to overlook.

The shortest fix would pass interactor() and medicalCaseInteractor() side by side. That removes the foreign source, but provider is a computed getter, so each of the two calls asks ConditionProvider.Factory again with a new configuration. One call to getConditionDetailUseCase() would then make two lookups and read the communication config twice. If those settings change between the two reads, the factory may return two providers and the mismatch is back in a narrower form. I therefore do one lookup, hold the result in a local conditionProvider, and take both interactors from it.

The getter is also a trap in its own right. Written as provider.provideConditionInteractor() followed by provider.provideMedicalCaseInteractor(), the code reads as if one object were used, while two lookups happen. I turn the private property into a function, lookUpProvider(), so that the call site shows that work is being done. Because the property is private, only this class has to follow, namely interactor() and medicalCaseInteractor(). Both keep their names and return types and still make exactly one lookup per call.

I do not want to store the provider in a field. The header comment says that nothing is kept between calls, and the configuration is rebuilt on purpose whenever it is read. The program creates ConditionDependencies once through its no-argument constructor and exposes it as condition, so a stored provider could outlive a change in the communication settings. A local variable inside one method gives the consistency I need and leaves that behaviour alone.

One assumption needs checking. GetConditionDetailUseCase has to accept the EgaMedicalCaseInteractor that provideMedicalCaseInteractor() returns. The value it receives today is probably of that same type, given the shared naming, but the constructor is the place to confirm it. I should also check that the provider's medical case interactor offers the same data as the one from egaDeps.medicalCase, since the detail use case is the caller that will notice the switch. Building the use case no longer touches egaDeps.medicalCase, although egaDeps itself must still be initialized for the communication config.

Several comments become false or incomplete with this. The KDoc on getConditionDetailUseCase() says the opposite of the new behaviour and has to be rewritten. The header describes every step as a computed getter, which no longer fits once the lookup is a function. The note on configuration should say what follows from rereading the settings: interactors that must agree have to come from one lookup. Short comments on the two public interactor methods should make clear that each call does its own lookup, so that nobody later combines them inside a use case.

A test should pin down that one call to getConditionDetailUseCase() reads communicationProviderConfig() once and never asks egaDeps.medicalCase for an interactor. It should also verify that the condition interactor and the medical case interactor are requested from the same ConditionProvider instance. A second, smaller test can call interactor() and medicalCaseInteractor() in turn and expect one config read for each, which guards the rule that nothing is kept between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the condition feature's use cases and interactors on demand from a ConditionProvider set
- * up with the shared communication settings. Every private property is a computed getter, so each
- * public call builds a fresh configuration, asks ConditionProvider.Factory for a provider and
- * creates new mappers; nothing is kept between calls. All paths read the global egaDeps, which has
- * to be initialized before any method here runs.
+ * up with the shared communication settings. Every private property is a computed getter and
+ * lookUpProvider() asks ConditionProvider.Factory anew each time, so each public call builds one
+ * fresh configuration, looks up one provider and creates the mappers it needs; nothing is kept
+ * between calls. All paths read the global egaDeps, which has to be initialized before any method
+ * here runs.
  */
 package com.ibm.health.ega.ui.di
 
@@ -21,7 +22,8 @@
 
     /**
      * Rebuilt on every read from egaDeps.communication, so the communication config is read again
-     * on each provider lookup.
+     * on each provider lookup. Interactors that have to agree on the configuration must therefore
+     * come from the same lookup.
      */
     private val configuration: ConditionProvider.Configuration
         get() = ConditionProvider.Configuration(
@@ -42,8 +44,12 @@
             huiDeps.resourceProvider
         )
 
-    private val provider: ConditionProvider
-        get() = ConditionProvider.Factory.get(configuration)
+    /**
+     * A function rather than a property, because every call reads the configuration again and may
+     * return another provider. Call it once per use case and keep the result in a local variable.
+     */
+    private fun lookUpProvider(): ConditionProvider =
+        ConditionProvider.Factory.get(configuration)
 
     fun deleteConditionUseCase(): DeleteConditionUseCase =
         DeleteConditionUseCase(
@@ -51,15 +57,17 @@
         )
 
     /**
-     * The medical case interactor comes from egaDeps.medicalCase, not from this provider's
-     * medicalCaseInteractor().
+     * The condition and its medical cases are shown together, so both interactors come from one
+     * provider and share its configuration.
      */
-    fun getConditionDetailUseCase(): GetConditionDetailUseCase =
-        GetConditionDetailUseCase(
-            interactor(),
-            egaDeps.medicalCase.interactor(),
+    fun getConditionDetailUseCase(): GetConditionDetailUseCase {
+        val conditionProvider = lookUpProvider()
+        return GetConditionDetailUseCase(
+            conditionProvider.provideConditionInteractor(),
+            conditionProvider.provideMedicalCaseInteractor(),
             detailPresentationMapper
         )
+    }
 
     fun getConditionUseCase(): GetConditionUseCase =
         GetConditionUseCase(
@@ -67,9 +75,16 @@
             medicalCaseEntryMapper
         )
 
+    /**
+     * Does its own provider lookup on each call. A use case that also needs the medical case
+     * interactor should take both from one lookUpProvider() result instead.
+     */
     fun interactor(): EgaConditionInteractor =
-        provider.provideConditionInteractor()
+        lookUpProvider().provideConditionInteractor()
 
+    /**
+     * Does its own provider lookup on each call, just like interactor().
+     */
     fun medicalCaseInteractor(): EgaMedicalCaseInteractor =
-        provider.provideMedicalCaseInteractor()
+        lookUpProvider().provideMedicalCaseInteractor()
 }
